The html-to-html-bobswift migration saves a new version of every page, blog post, draft or template it can parse, even when it renames nothing. Content that the search only matched because it mentions "{html}" as text gets an extra version whose comment says the macro name was changed, and it is counted as migrated. A run should save and count only content in which at least one html macro, or nested html markup, was actually renamed. Content that parses but has nothing to rename should be left alone, logged, and counted neither migrated nor failed.

Today the inner migrator's migrate method wraps XhtmlContent.updateMacroDefinitions and returns a MigrationResult whose flag is true whenever parsing succeeds. It is false only when an XhtmlException is caught. The comment above the page branch says so plainly: it reports success even if nothing was renamed, so every parsable entity is saved as a new version. The template loop uses the same test. So the flag means "parsed" and never "changed", and the callers treat it as "changed".

The effect shows up with content that the named queries pick up without holding an html macro. A page whose paragraph text mentions {html}, or one whose macros are all something else, passes through updateMacroDefinitions untouched. It still reaches the clone, the body rewrite and doMigrateContent, and gets a new version with a bumped modification date and the version comment "Macro name changed from html to html-bobswift…". It is also counted in noofpagesmigrated. Templates behave the same way through savePageTemplate. The history gains a false entry, and the migrated count overstates what really happened.

The fix needs the migrator to say two things separately: whether the content parsed, and whether anything was renamed. MigrationResult only carries content and one boolean, and that boolean already means "parsed" for the AbstractExceptionTolerantMigrator contract. I do not want to change what migrate reports. Instead I will give the outer class a small private static result holder with the content, the number of macro definitions changed, and a parsed flag. The inner migrator gets a renameHtmlMacros method that returns it. migrate then simply delegates and builds its MigrationResult from the content and the parsed flag, so its meaning stays as it is. The holder has to live in the outer class, because a static nested type inside a non-static inner class is not allowed on older Java levels.

Counting happens inside the anonymous MacroDefinitionUpdater. An anonymous class can only capture effectively final locals, so the counter is a one-element int array that is created fresh on each call. That keeps the count per call rather than stored on the shared migrator. The migrator instance is reused for every page and template, so a field would carry counts over between items. There are two places where a definition changes. The first is the branch where the macro is named exactly "html" and processParams renames it. The second is the nested branch, where a different macro's body is rewritten. The nested branch only runs after a contains check for ac:name="html", {html} or {html:, and each of those substrings is replaced by the replaceAll that follows. Reaching the end of that block therefore means the body really changed, and one increment there is correct. The count is of macro definitions changed, not of individual nested occurrences. The callers only ask whether it is zero, so that is enough.

The obvious alternative is to compare the returned text with the input and save only when they differ. I am not doing that because updateMacroDefinitions re-serialises the whole storage format. Attribute order, whitespace or entity encoding can probably come back different even when no macro was touched, so a text comparison would still save many no-op versions. Counting at the point of change measures exactly what the version comment claims.

The callers change in a way that keeps the existing structure. In both loops the local still holds the result and is still called migrationResult, but it is now the new holder. That lets the unchanged lines inside the try blocks, bodyContent.setBody(migrationResult.getContent()) and pageTemplate.setContent(migrationResult.getContent()), keep working as they are. The save branch now requires isParsed() and a count above zero. The old else that counted a failure becomes an else-if on !isParsed(). A new final else logs the skipped title at info level and touches neither counter. The null check on the old result goes away, because renameHtmlMacros always returns a holder on both of its paths.

Here is one example under the present lines. Say a page body holds a single structured macro named "code" whose plain-text body contains no html markup, and the page matched the search because of text elsewhere. updateMacroDefinitions returns the content, the flag is true, the page gets a new version, and noofpagesmigrated goes up by one. Under the new lines the count is 0, parsing succeeded, the page is logged as having nothing to rename, and no version is saved. Neither noofpagesmigrated nor noofpagesfailed changes, and the status is still saved after the item as before.

A second example is a page with one ac:structured-macro ac:name="html" and one code macro whose body contains "{html:output=html}". The html macro is renamed, which counts one. The code macro's body becomes "{html-bobswift:output=html}", which counts a second. The total is 2, so the page is saved exactly as it is today and counted once as migrated. Content that throws XhtmlException comes back unchanged with a count of 0 and parsed false, and is counted as failed as before.

There is one side effect with entities that have no body. The originalBodyText falls back to the empty string. Today that probably parses, reaches bodyContent.setBodyType on a null bodyContent, throws, and is counted as a failure by the per-entity catch. With the new lines an empty string probably yields no definitions and a count of 0, so such an entity is now logged as skipped rather than failed. I think that is more honest: nothing was wrong with it, there was just nothing to do.

The bookkeeping in the finally blocks needs no change. It computes the remaining figure as the total with the macro minus the number migrated. A skipped item is not added to the migrated count, so it stays in the "to be migrated" figure. That is probably right for pages the count query matched on text alone, and it no longer hides them behind an inflated migrated number. The startMigration summary log reads the counters from the status, so it reports the smaller, accurate numbers without changes of its own.

I also have to keep the comments true. The comment above the page condition describes the old "every parsable entity is saved" behaviour and has to be rewritten. The inner class's Javadoc has to say that the new method reports both parse success and the rename count. The comment on the success return, and the one on the parse failure return, have to describe the new holder and no longer a MigrationResult. The template branch gains its own comment for the skip case, matching the existing one about parse failures.

Callers outside the class are unaffected in signature. The config action calls startMigration, getMigrationStatusInstance and getMigrationStatus, and none of those signatures, exceptions or messages change. What such a caller will see is different numbers: noofpagesmigrated and nooftemplatesmigrated drop for content with nothing to rename, and the remaining figures grow by the same amount. The ExceptionTolerantMigrator import is no longer used, because the override names MigrationResult through the class it extends.

A test should stub XhtmlContent.updateMacroDefinitions to call the supplied updater with chosen definitions. With a definition named "html", the definition's name becomes html-bobswift, saveContentEntity is called once and the migrated count is 1. With a "code" definition whose body lacks html markup, no save happens and both counters stay at 0. With a "code" definition whose body contains "{html}", a save happens and the body reads "{html-bobswift}". When the stub throws XhtmlException, the failed count is 1 and nothing is saved. The same four cases apply to templates through savePageTemplate.

@@ -206,11 +206,11 @@
                 // migrator.
                 final String originalBodyText = bodyContent == null ? "" : bodyContent.getBody();
                 final ConversionContext conversionContext = new DefaultConversionContext(entity.toPageContext());
-                final ExceptionTolerantMigrator.MigrationResult migrationResult = migrator.migrate(originalBodyText, conversionContext);
-                // The migrator reports no migration only when parsing throws XhtmlException, which
-                // counts as a failure. Otherwise it reports success even if nothing was renamed,
-                // so every parsable entity is saved as a new version.
-                if (migrationResult != null && migrationResult.isMigrationPerformed()) {
+                final MacroRenameResult migrationResult = migrator.renameHtmlMacros(originalBodyText, conversionContext);
+                // Content that cannot be parsed counts as a failure. Content that parses but has no
+                // html macro to rename is left as it is: no new version is saved for it and it is
+                // counted neither as migrated nor as failed.
+                if (migrationResult.isParsed() && migrationResult.getRenamedMacros() > 0) {
                 	try
                 	{
 
@@ -234,8 +234,10 @@
                 		this.getMigrationStatusInstance().setNoofpagesfailed(++numPageFailed);
                 		log.error("HTML_BOBSWIFT_MIGRATION_LOG: Unable to set body for entity With Exception Message: {} and  entity object {}",exception.getMessage(),entity.getDisplayTitle());
                 	}
+                } else if (!migrationResult.isParsed()) {
+                	this.getMigrationStatusInstance().setNoofpagesfailed(++numPageFailed);
                 } else {
-                	this.getMigrationStatusInstance().setNoofpagesfailed(++numPageFailed);
+                	log.info("HTML_BOBSWIFT_MIGRATION_LOG: No html macro to rename in content with title '{}', no new version saved", entity.getTitle());
                 }
                 // Saving after every entity makes per-item progress visible to getMigrationStatus
                 // while the run continues.
@@ -289,10 +291,9 @@
                 // conversion context.
                 final ConversionContext conversionContext = new DefaultConversionContext(new PageContext());
 
-                final ExceptionTolerantMigrator.MigrationResult migrationResult=migrator.migrate(pageTemplate.getContent(), conversionContext);
-                
-
-                if (migrationResult != null && migrationResult.isMigrationPerformed()) {               
+                final MacroRenameResult migrationResult = migrator.renameHtmlMacros(pageTemplate.getContent(), conversionContext);
+
+                if (migrationResult.isParsed() && migrationResult.getRenamedMacros() > 0) {
                 	try {
                 		// The clone keeps the pre-migration template so savePageTemplate receives
                 		// both the new and the old version.
@@ -305,11 +306,16 @@
                 		this.getMigrationStatusInstance().setNooftemplatesfailed(++numTempFailed);
                 		log.error("HTML_BOBSWIFT_MIGRATION_LOG: Exception while updating templates..{} page template name is {} ",exception.getMessage(), pageTemplate.getTitle());
                 	} 
-                } else
+                } else if (!migrationResult.isParsed())
                 {
                 	// A template whose content could not be parsed counts as failed and stays
                 	// unchanged.
                 	this.getMigrationStatusInstance().setNooftemplatesfailed(++numTempFailed);
+                } else
+                {
+                	// A template without an html macro to rename is not saved again and is
+                	// counted neither as migrated nor as failed.
+                	log.info("HTML_BOBSWIFT_MIGRATION_LOG: No html macro to rename in template with title '{}', template not saved", pageTemplate.getTitle());
                 }
                 migrationStatusDao.saveMigrationStatus(this.getMigrationStatusInstance());
             }
@@ -469,13 +475,51 @@
     }
 
     /**
-     * Rewrites macro definitions in storage-format content; its result tells the caller whether
-     * parsing succeeded.
+     * Outcome of renaming html macros in one piece of content: the resulting text, how many macro
+     * definitions were changed, and whether the content could be parsed at all.
+     */
+    private static final class MacroRenameResult {
+        private final String content;
+        private final int renamedMacros;
+        private final boolean parsed;
+
+        MacroRenameResult(String content, int renamedMacros, boolean parsed) {
+            this.content = content;
+            this.renamedMacros = renamedMacros;
+            this.parsed = parsed;
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        int getRenamedMacros() {
+            return renamedMacros;
+        }
+
+        boolean isParsed() {
+            return parsed;
+        }
+    }
+
+    /**
+     * Rewrites macro definitions in storage-format content; renameHtmlMacros tells the caller
+     * whether parsing succeeded and how many macro definitions it changed.
      */
     class HtmlMacroParamsContentEntityMigrator extends AbstractExceptionTolerantMigrator {
 
         @Override
         public MigrationResult migrate(String content, ConversionContext conversionContext) {
+            // Kept for the migrator contract: success is reported whenever parsing succeeds,
+            // whether or not any macro was renamed.
+            final MacroRenameResult renameResult = renameHtmlMacros(content, conversionContext);
+            return new MigrationResult(renameResult.getContent(), renameResult.isParsed());
+        }
+
+        MacroRenameResult renameHtmlMacros(String content, ConversionContext conversionContext) {
+            // Counts the macro definitions changed in this call; an array so the updater below
+            // can increment it.
+            final int[] renamedMacros = {0};
             try {
             	// updateMacroDefinitions hands each macro definition found in the content to the
             	// updater below and re-serialises the content with the returned definitions.
@@ -487,6 +531,7 @@
 						// inside it.
 						if (StringUtils.equals(macroDefinition.getName(), "html")) { 
 							HtmlMacroParamsContentEntityMigrator.this.processParams(macroDefinition);
+							renamedMacros[0]++;
 						} else {
 							if(macroDefinition.getBody() != null) {
 								String bodyContent=macroDefinition.getBody().getBody();
@@ -501,6 +546,9 @@
 									// argument as a regular expression.
 									String markupChanged=acNameChanged.replaceAll("\\{html\\}", "{html-bobswift}");
 									String markupChangedfinal=markupChanged.replaceAll("\\{html:", "{html-bobswift:");
+									// The contains check above guarantees at least one replacement,
+									// so this definition counts as changed.
+									renamedMacros[0]++;
 									// The body kind is kept: plain-text bodies stay plain text and
 									// every other body is rebuilt as rich text. The builder is
 									// used only to produce the new body object.
@@ -520,13 +568,13 @@
                    }  			
 					
                 });
-         // Success is reported whenever parsing succeeds, whether or not any macro was renamed.
-         return new MigrationResult(migratedContent,true);
+         // The count lets callers skip content in which nothing was renamed.
+         return new MacroRenameResult(migratedContent, renamedMacros[0], true);
             } catch (XhtmlException e) {
                 log.debug("HTML_BOBSWIFT_MIGRATION_LOG: Encountered an exception during Html macro migration",e);
-                // On a parse failure the original content is returned unchanged with migration not
-                // performed, and the exception is logged only at debug level.
-                return new MigrationResult(content, false);
+                // On a parse failure the original content is returned unchanged and marked as not
+                // parsed, and the exception is logged only at debug level.
+                return new MacroRenameResult(content, 0, false);
             }
         }
 
